The newest-first draft listing always returns every stored draft. A screen that only wants the latest few still pays to read and parse them all. Let callers ask for at most a given number of the newest drafts, with zero or less giving none. The full listing must stay as it is.

The listing sorts by kColUpdateTime descending and passes null as the last argument of db.query, which is the limit. A caller therefore has no way to say how many drafts it wants. With 200 stored drafts and a screen showing 3, all 200 rows go through the while loop and become JSON, and the caller discards 197 of them.

The query already has a slot for the bound, so I put it there. Stopping the loop early, or trimming the JSONArray afterwards, would leave the database unaware that only a few rows are needed. I keep queryAllNoteDraftOrderByUpdateTimeDesc with its present signature and have it hand null to a shared private method, so it runs the same query as today. A separate public method takes the count. Sharing the body means both listings build their objects in the same way, and the sort order cannot drift between them.

With drafts updated at 10, 20 and 30, the present listing gives 30, 20, 10, and so does the full listing afterwards. Asking for 2 gives 30, 20; asking for 5 gives all three. A negative number is not a valid limit string for the platform's query builder, so I clamp with Math.max: both -1 and 0 become "0" and yield an empty array. The bound counts rows, not finished objects. If the row at 30 has unparsable photos text, asking for 2 returns only the draft at 20. I accept that and say so in the comment, because refilling from older rows would need a loop that reads past the limit.

The comment at the top speaks of both query methods, which stops being accurate with a third, so its wording changes too. Tests should pin down the order, a count below and above the number of rows, zero and negative counts, the short result with a damaged row, and the unchanged full listing.

@@ -2,7 +2,7 @@
  * Keeps note drafts in the note_draft table of the current user's database. Each row holds a
  * title, body text, creation and update times, and a JSON array of photos stored as text. Callers
  * choose the _id themselves: insert adds a row, replace overwrites or adds the row with that id,
- * and remove deletes it. Both query methods turn rows into JSON objects with the keys lid, title,
+ * and remove deletes it. The draft queries turn rows into JSON objects with the keys lid, title,
  * text, ct, ut and pictures, plus draft set to true. The index on u_time backs the newest-first
  * listing.
  */
@@ -72,11 +72,27 @@
      * back.
      */
     public static JSONArray queryAllNoteDraftOrderByUpdateTimeDesc(Context context) {
+        return queryNewestFirst(context, null);
+    }
+
+    /**
+     * Lists at most limit drafts, most recently updated first. A limit of zero or less gives an
+     * empty array. The limit counts rows, so a row left out because of its photos text makes the
+     * result shorter; no older draft takes its place.
+     */
+    public static JSONArray queryLatestNoteDraft(Context context, int limit) {
+        return queryNewestFirst(context, Integer.toString(Math.max(limit, 0)));
+    }
+
+    /**
+     * The limit is handed to the query as its LIMIT clause; null means every row.
+     */
+    private static JSONArray queryNewestFirst(Context context, String limit) {
         SQLiteDatabase db = UserDbHelper.getDB(context, AccountImpl.instance().getUserId());
         JSONArray draftArray = new JSONArray();
         android.database.Cursor cursor = db.query(kTableNoteDraft,
                 new String[]{kColId, kColTitle, kColContent, kColUpdateTime, kColCreateTime, kColPhotos},
-                null, null, null, null, kColUpdateTime + " desc", null);
+                null, null, null, null, kColUpdateTime + " desc", limit);
 
         while (cursor.moveToNext()) {
             try {
